Replaying the treatment requests that could not be sent is all or nothing. One call works through the entire stored queue, one request after another, and then returns nothing, so a caller can neither keep a run short on a poor connection nor tell the user whether treatments are still waiting. Let a caller put an upper limit on how many requests one run sends, and report how many are still queued, both after a run and at any other time. Requests that keep failing must not stop later ones from being tried. Existing calls must behave as before.

reUploadTreatInfo takes only a Context. It reads the whole string stored under no_upload_info, splits it at '#', and the for loop calls submitGetRequest for every non-empty entry. Each request is sent only after the previous one has come back, so the length of a run follows directly from the length of the queue. On a slow connection with many stored treatments, the caller has no way to ask for less.

The second half of the gap is the silence at the end. The method is void. Whether it finds an empty queue, clears the preferences or writes failures back, the caller gets the same nothing. The only traces are log lines and a string in a private preferences file, and a screen that wants to say that some treatments are still waiting would have to open that file and know its separator. That knowledge belongs here.

I want to add a second form of reUploadTreatInfo with an upper limit that returns the number of requests still queued, and a small public read, getPendingTreatCount, for asking outside a run. The one-argument form stays void and delegates with 0, which means no limit. I could change its return type instead, but keeping the signature means code that already calls it, probably some startup or connectivity hook, needs no attention at all. Negative limits count as unlimited too, so there is no argument value that needs an exception.

Another way would be to stop at the first failure. That shortens runs when the network is down, but it mixes up two cases: a host that cannot be reached and a server that answers one particular request with an error. One request the server always rejects would then hide everything behind it. A count is plain to explain and leaves the decision about how much to send with the caller, who knows whether the user is waiting.

The limit brings its own version of that trap. If a limited run simply wrote the failures back at the front, followed by the untried entries, the next run would pick up the same failures first. With a limit of 2 and two requests that never succeed, the third would never be sent. So I collect the untried entries in a separate buffer, rest, and append the failures behind them before storing. Every entry then gets its turn over successive runs, at the price of changing the order in which failed treatments are retried, and only when a limit actually cuts the run short.

Take the queue "u1#u2#u3#", where u1 gets error 3 and the others succeed. Under the present lines all three are sent and the stored string becomes "u1#", and the caller learns nothing. The unlimited form does exactly the same afterwards, because rest stays empty and the joined queue equals the failures alone. With a limit of 2, u1 and u2 are sent, u3 lands in rest, the stored string becomes "u3#u1#" and the call returns 2. The next run with the same limit starts with u3.

Empty entries need a little care, since the loop already skips them. The counter must go up only inside the check for a non-empty URL, otherwise a doubled separator would use up part of the limit. For "u1##u2#" with a limit of 1, u1 is sent, the empty piece is dropped once the limit is reached, and u2 is kept; if u1 succeeds, the stored string is "u2#" and the result is 1. The same rule has to apply to the count, so the helper that counts entries ignores empty pieces as well, and both public answers come from that one helper.

The limit check belongs at the top of the loop body, ahead of the log line that announces a request being uploaded again. Placed after it, the log would claim uploads that never happen. I keep walking the array with continue instead of breaking out, because the remaining entries still have to be copied into rest. With the limit at 0 the check is never true, so the log output of a full run stays as it is.

The final branch is the place where a careless version would lose data. Today it asks whether sb is empty and, if so, clears the preferences. In a limited run sb is also empty when everything sent so far went well but entries remain, and clearing then would throw those away. The test therefore has to look at the joined queue, not at the failures. The log line about failed data keeps printing sb, so it can show an empty list after a limited run without failures; that is accurate, if terse.

The two early exits return 0. For a missing or empty string that is obviously right. For a string made only of separators, split yields an empty array and the method leaves the stored value alone, as it does today; the count of such a string is 0 as well, so the two answers agree. The stored format does not change: same key, same '#' after each entry, so queues already saved on a device are read as before.

One thing I leave alone: the queue is read at the start and written at the end, so an entry saved by another thread in between would be overwritten. That holds today, and a limited run merely makes the interval shorter. Fixing it needs locking or a merge on write, which is a separate question. The header comment does need attention, since it says that only requests which fail again are written back, and that stops being the full truth once untried ones can be kept.

A test should pin down the stored string and the result together. The cases I care about are a full run with mixed outcomes, a limited run in which everything sent succeeds and the rest survives, a limited run with a failure that moves behind the untried entries, a limit larger than the queue, a doubled separator, and an empty queue returning 0. A check that getPendingTreatCount equals the value just returned ties the two together.

@@ -3,8 +3,10 @@
  * for treatment requests that could not be sent. Responses are judged by the "error" field of the
  * returned JSON, where 0 means success. Failed request URLs are kept as one '#'-terminated string
  * under the key no_upload_info in the private "treat_info" preferences. saveTreatInfo appends to
- * that string, and reUploadTreatInfo replays each URL with the inherited GET and writes back only
- * the ones that fail again.
+ * that string, and reUploadTreatInfo replays the URLs with the inherited GET and writes back only
+ * the ones that fail again. A run can be limited to a number of requests; the ones it did not
+ * reach are then written back as well, ahead of the failed ones. getPendingTreatCount tells how
+ * many requests are waiting.
  */
 package com.welnenix.yangsheng.service;
 
@@ -96,25 +98,71 @@
 		LogUtils.d(TAG, "保存灸疗数据：" + sp.getString("no_upload_info", null));
 	}
 
+	/**
+	 * Number of treatment requests that are still waiting to be sent.
+	 */
+	public static int getPendingTreatCount(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("treat_info", Context.MODE_PRIVATE);
+		return countTreatInfo(sp.getString("no_upload_info", null));
+	}
+
+	/**
+	 * Counts the entries of a '#'-terminated queue string; empty entries are not counted.
+	 */
+	private static int countTreatInfo(String param) {
+		int count = 0;
+		if (!TextUtils.isEmpty(param)) {
+			for (String requestURL : param.split("#")) {
+				if (!TextUtils.isEmpty(requestURL)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Replays the whole queue.
+	 */
 	public static void reUploadTreatInfo(Context context) {
+		reUploadTreatInfo(context, 0);
+	}
+
+	/**
+	 * Replays at most maxCount requests from the front of the queue; 0 or less means no limit.
+	 * Requests that were not reached stay queued ahead of the ones that failed, so that failing
+	 * requests cannot keep the others from being tried in the next run. Returns the number of
+	 * requests still queued afterwards.
+	 */
+	public static int reUploadTreatInfo(Context context, int maxCount) {
 		LogUtils.d(TAG, "重新上传灸疗数据");
 		SharedPreferences sp = context.getSharedPreferences("treat_info", Context.MODE_PRIVATE);
 		String param = sp.getString("no_upload_info", null);
 		LogUtils.d(TAG, "param:" + param);
 		if (TextUtils.isEmpty(param)) {
-			return;
+			return 0;
 		}
 		// A trailing '#' produces no final empty element from split, and empty entries from
 		// doubled separators are skipped below.
 		String[] requestURLS = param.split("#");
 		if (requestURLS == null || requestURLS.length == 0) {
-			return;
-		}
+			return 0;
+		}
+		StringBuffer rest = new StringBuffer();//本次没有重发的请求
+		int sent = 0;//本次已重发的条数
 		StringBuffer sb = new StringBuffer();
 		LogUtils.d(TAG, "sb的长度：" + sb.length());
 		for (String requestURL : requestURLS) {//逐条重发请求
+			if (maxCount > 0 && sent >= maxCount) {
+				//达到本次上限，剩下的留到下次重发
+				if (!TextUtils.isEmpty(requestURL)) {
+					rest.append(requestURL).append("#");
+				}
+				continue;
+			}
 			LogUtils.d(TAG, "重新上传的请求：" + requestURL);
 			if (!TextUtils.isEmpty(requestURL)) {
+				sent++;
 				try {
 					String ret = submitGetRequest(requestURL);
 					if (!TextUtils.isEmpty(ret)) {
@@ -141,8 +189,11 @@
 				}
 			}
 		}
-		//重新传递失败的数据。
-		if (sb.length() == 0) {
+		//没有重发的数据在前，重新传递失败的数据在后。
+		// Example: for the queue "u1#u2#u3#" and a limit of 2, if u1 fails and u2 succeeds, the
+		// new queue is "u3#u1#".
+		String queue = rest.append(sb).toString();
+		if (queue.length() == 0) {
 			LogUtils.d(TAG, "完成上传清空数据");
 			// clear() empties the whole treat_info preferences, not just the no_upload_info key.
 			sp.edit().clear().commit();
@@ -150,8 +201,9 @@
 			LogUtils.d(TAG, "重新上传失败的数据：" + sb.toString());
 			// Example: for the queue "u1#u2#", if u1 succeeds and u2 returns error 3, the stored
 			// queue becomes "u2#".
-			sp.edit().putString("no_upload_info", sb.toString()).commit();
-		}
+			sp.edit().putString("no_upload_info", queue).commit();
+		}
+		return countTreatInfo(queue);
 	}
 
 	/**
